The withdrawal detail screen prints the bank card destination badly when the server leaves some of its fields out. A record without a branch shows the bank name followed by "null". A record without a province or city shows "null-null" on the last line. A missing card number leaves a stray blank first line. Only the parts that are actually present should appear, with no stray separators or empty lines. Records with complete data, Alipay records and other receive types should look exactly as they do today. This matters because it is the user's own payout destination.

When the receive type is 1, showDetail builds the account text by plain string concatenation. The card number is followed by a newline, then bank name, a space and branch name, then another newline, then province name, a dash and city name. Java concatenation turns a null String into the four characters "null". None of these fields is checked, so whatever the server leaves out appears on screen either as that word or as a bare separator.

Take a record whose cardNumber is "6222 0000 1111" and whose bankName is "B", with branchBankName, provinceName and cityName all null. Today the text reads "6222 0000 1111", then "B null", then "null-null". If the same fields are empty strings instead of null, the text reads "6222 0000 1111", then "B " with a trailing space, then a lone "-". Neither output is something a user should see about their own payout account.

The cause sits only in how the pieces are put together. Parsing is not involved. Whether the entity leaves these fields null or empty depends on the server and on how the parser is probably written. So the fix has to treat null, empty and whitespace-only parts the same way, and must not rely on either form.

One option is to replace each field with an empty string when it is null. That removes the word "null" but keeps every separator, so "B " and "-" would remain. Another option is to write out each combination of present and missing fields with if/else branches. With five fields that quickly becomes unreadable.

I prefer a small private static helper that joins only the non-blank parts with a given separator. The layout then nests naturally. Bank and branch are joined with a space. Province and city are joined with a dash. The card, that bank group and that region group are joined with newlines. An inner group that comes out empty is itself skipped by the outer join, so no blank line or dangling separator can appear.

The helper tests a part with TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils is part of the Android platform the file already builds on, so it only needs an import. Parts that are present are appended as they are, not trimmed. Complete records must look exactly as before. With all five fields filled, the helper gives the same three lines, in the same order, with the same separators as the current concatenation.

With the example above, the new text becomes "6222 0000 1111" on one line and "B" on the next, and nothing more. If only the city is known, the last line shows the city alone with no leading dash. If the card number is missing but the bank is known, the text starts directly with the bank line. If every bank field is missing, the account text is the empty string. That matches what receive types other than 0 and 1 already produce.

The Alipay branch and the fallback for other receive types stay as they are. Type 0 still assigns alipayAccount directly, and every other type still leaves the account empty. The remaining views are filled exactly as before: accountTypeName, realName, desc and time. The loading flow, the request parameters and open() are untouched, so the call that opens the screen with a trade log id and a formatted amount works as it does today. The inline comment describes the three lines as always present, so I reword it to say that missing parts are skipped. I also add the same remark to the method's doc comment.

Some edge cases remain. A part that consists only of spaces counts as missing. A part with interior spaces, such as a card number grouped in fours, is kept whole. A part with a leading or trailing space is kept untouched, so its surrounding text matches the old output apart from the separators that are now skipped. The helper never returns null, so setText always receives a String.

A Robolectric test can drive showDetail through a stubbed response, much as the existing activity setup in the hub test does. It should pin several cases. A fully populated bank card record should read card, newline, bank space branch, newline, province dash city, as now. The record with only card and bank should read the card and the bank on two lines and contain neither "null" nor "-". A record with all bank fields null should leave the account text empty. Alipay records should still show the plain account.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quavozo.treasure.BaseActivity;
@@ -83,23 +84,45 @@
 
     /**
      * Alipay shows the Alipay account, a bank card the card with its bank, branch and city, and
-     * the app's own account only the name.
+     * the app's own account only the name. Bank card parts the server leaves out are skipped
+     * rather than printed.
      */
     private void showDetail(UserExportCoupons coupons) {
         ((TextView) findViewByID(R.id.accountTypeName)).setText(coupons.getAccountTypeName());
         ((TextView) findViewByID(R.id.realName)).setText(coupons.realName);
         String account = "";
         // Any receiveType other than 0 or 1 leaves the account line empty. Type 1 spreads the
-        // card, bank with branch, and province-city over three lines.
+        // card, bank with branch, and province-city over up to three lines; a missing part is
+        // left out together with its separator, and a line with nothing on it is dropped.
         if (coupons.receiveType == 0) {
             account = coupons.alipayAccount;
         } else if (coupons.receiveType == 1) {
-            account = coupons.cardNumber + "\n" + coupons.bankName + " " + coupons.branchBankName + "\n"
-                    + coupons.provinceName + "-" + coupons.cityName;
+            account = joinNonBlank("\n",
+                    coupons.cardNumber,
+                    joinNonBlank(" ", coupons.bankName, coupons.branchBankName),
+                    joinNonBlank("-", coupons.provinceName, coupons.cityName));
         }
         ((TextView) findViewByID(R.id.accountId)).setText(account);
         ((TextView) findViewByID(R.id.desc)).setText(coupons.desc);
         ((TextView) findViewByID(R.id.time)).setText(coupons.getTime());
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace with the separator. Null, empty and blank
+     * parts are skipped, so no separator is left dangling. Never returns null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
